When a transaction is aborted, the "knl", "knl_card" and "txn_backend" metrics are closed with an ABORTED result. Nothing in them says who asked for the abort, even though the Aborted event can carry the aborting deployment. That deployment only ends up in the error's origin. Telemetry therefore cannot separate aborts started by a deployment from aborts with no known origin.

Each metric closed on abort should also record the aborting deployment when one is given. So should the backend metric that is reopened for a backend cancel. Aborts without an origin, the error that is built and the resulting transaction state must stay exactly as they are.

Today the abort function does several things. It bumps "txn_abort_manual" on the session metric. It closes each of "knl", "knl_card" and "txn_backend" if it exists and is enabled. Each close writes PaymentState.Status.ABORTED under "knl_result" or "bck_result", and the backend metric also gets "bck_attempts" set to maxRetries. A finally block disables each metric. Further down, the abort reason's aborter is read into a local and set as builder.origin on the error. That is the only place the aborter is used. So the closed metrics say that the transaction ended ABORTED but never say which deployment caused it.

The information is already in hand: reason.aborter is a Deployment and may be null. The Metric calls already in use include setString(key, value), as in the "bck_type" "cancel" line. So I can write the origin as a string key without touching how metrics are built or shipped. I'll call the key "abort_origin" and write it only when an aborter is present. That leaves aborts without an origin producing exactly the same metric contents as today.

I want one small private static helper, tagAbortOrigin(Metric, Deployment). It does nothing when the deployment is null and otherwise calls setString("abort_origin", aborter.toString()). toString is the safest way to turn the Deployment into text, since nothing else about that type's API is used here. Four call sites need the same null check, and repeating it inline would add noise to blocks that already carry try/finally and the odd "? 1 : 0" guard. I'll put the helper next to the constructor, ahead of invoke.

Inside each close block, the tag goes in the try, right after the result is written. That way the existing finally still disables the metric whether or not the tag succeeds. If the earlier setObject throws, the tag is skipped, which is fine. The metric is disabled anyway, and the exception still propagates as before.

The aborter local moves up: I read it once, right after the session counter, so the metric blocks can use it. The error building then sets builder.origin from that same local instead of declaring its own. The error behaves the same: code 900, origin set only when a deployment is present, detailed code 1050 and the TRANSACTION category. Only the local's name and place change.

The backend-cancel branch needs the tag too. When isCompletePendingWithCard is true, "txn_backend" is re-enabled with "bck_type" "cancel" if it is off, and the step moves to PROCESSING_BACKEND. The metric was disabled just above, so in practice it is reopened here. Re-enabling probably starts a fresh record, so an origin written during the close is probably not kept. I'll tag again right after "bck_type" so the cancel record also carries who started it. The comment on that branch and the header comment both describe what the metrics get, so both need a sentence on the origin.

I considered a new session counter, such as a separate tally for aborts that carry a deployment. That would make "txn_abort_manual" ambiguous, or change what it counts, and dashboards probably depend on that name. I also considered tagging the session metric itself, but that metric is not closed here and probably spans more than one transaction. Tagging it would blur which abort the origin belongs to. Adding one new key to the metrics this function already closes is the least invasive option.

Edge cases. With a null aborter every call is a no-op, so nothing changes. With a missing or already disabled "knl" or "knl_card", the guard skips the block, so no tag is written either. That matches how the result key behaves. For a non-interactive transaction, or when snapshot.attempts is nonzero, isCompletePendingWithCard is false. The reopen branch is then never entered, and the tags come only from the closes. Status, device, error, the attempts bit OR and the retry count in the returned copy stay the same.

Take an Aborted whose aborter is deployment D, with "knl" and "txn_backend" enabled, attempts 0 and an interactive transaction. Today "knl" ends with knl_result ABORTED and is disabled. "txn_backend" ends with bck_attempts maxRetries and bck_result ABORTED, is disabled, then is reopened with bck_type "cancel". With the change, the closed "knl" and "txn_backend" records and the reopened cancel record each also carry abort_origin equal to D.toString(). Take the same event with a null aborter: every metric gets exactly what it gets today.

A test should send an Aborted with a deployment and check that abort_origin is present on each metric that was enabled. It should also check that an Aborted without one leaves the key absent. The reopened backend metric should get the tag after "bck_type" on the cancel path, and the built error's origin and codes must be unchanged in both cases. The registry keeps passing the shared INSTANCE with Transaction2 and Aborted arguments, so nothing outside this function is affected.

@@ -3,7 +3,9 @@
  * on the "session" metric and closes any enabled "knl", "knl_card" and "txn_backend" metrics with
  * an ABORTED result. It then reports progress step 2. It sends the abort on as a backend cancel
  * only when the snapshot's attempts value is 0 and isInteractive(false) is true. The device state
- * is either kept or set to ABORTED, and an error is built from the abort reason. The returned copy
+ * is either kept or set to ABORTED, and an error is built from the abort reason. When the abort
+ * names an aborting deployment, every metric closed here, and the backend metric reopened for a
+ * cancel, also records it under "abort_origin". The returned copy
  * carries the new status, device, error and attempts value.
  */
 package transaction;
@@ -36,12 +38,25 @@
         super(2);
     }
 
+    /**
+     * Writes the aborting deployment on the metric under "abort_origin". Does nothing when the
+     * abort has no known origin, so such metrics keep exactly their previous contents.
+     */
+    private static void tagAbortOrigin(Metric metric, Deployment aborter) {
+        if (aborter != null) {
+            metric.setString("abort_origin", aborter.toString());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Transaction2 txn = (Transaction2) obj;
         Aborted reason = (Aborted) obj2;
         Metric session = txn.getMetric("session");
         session.increment("txn_abort_manual");
+        // The deployment that asked for the abort, if any. It is written on each metric closed
+        // below and later becomes the error's origin.
+        Deployment aborter = reason.aborter;
         Metric it = txn.getMetric("knl");
         // A metric is closed only if it exists and is enabled. The finally block disables it even
         // when setObject throws, which is what lets the backend-cancel branch below re-enable
@@ -49,6 +64,7 @@
         if ((it != null && it.isEnabled() ? 1 : 0) != 0) {
             try {
                 it.setObject(PaymentState.Status.ABORTED, "knl_result");
+                tagAbortOrigin(it, aborter);
                 Unit unit = Unit.INSTANCE;
             } finally {
                 it.setEnabled(false);
@@ -58,6 +74,7 @@
         if ((it2 != null && it2.isEnabled() ? 1 : 0) != 0) {
             try {
                 it2.setObject(PaymentState.Status.ABORTED, "knl_result");
+                tagAbortOrigin(it2, aborter);
                 Unit unit2 = Unit.INSTANCE;
             } finally {
                 it2.setEnabled(false);
@@ -69,6 +86,7 @@
                 // Stores maxRetries as the attempt count before the backend metric is closed.
                 it3.setInt("bck_attempts", txn.maxRetries);
                 it3.setObject(PaymentState.Status.ABORTED, "bck_result");
+                tagAbortOrigin(it3, aborter);
                 Unit unit3 = Unit.INSTANCE;
             } finally {
                 it3.setEnabled(false);
@@ -124,9 +142,8 @@
         } else {
             builder.getClass();
         }
-        Deployment deployment = reason.aborter;
-        if (deployment != null) {
-            builder.origin = deployment;
+        if (aborter != null) {
+            builder.origin = aborter;
         }
         builder.setDetailedCode(1050, true);
         FailureCategory failureCategory = FailureCategory.TRANSACTION;
@@ -148,14 +165,15 @@
         }
         Backend backendData = new Backend(exception);
         Pair stepResult;
-        // A backend cancel re-enables the backend metric with type "cancel" if it is off, then
-        // moves to PROCESSING_BACKEND with the error as payload. Otherwise the PROCESSING_SDK step
-        // result is derived from the updated device.
+        // A backend cancel re-enables the backend metric with type "cancel" and the abort origin,
+        // if any, when it is off, then moves to PROCESSING_BACKEND with the error as payload.
+        // Otherwise the PROCESSING_SDK step result is derived from the updated device.
         if (isCompletePendingWithCard) {
             Metric backendMetric = txn.getMetric("txn_backend");
             if (backendMetric != null && !backendMetric.isEnabled()) {
                 backendMetric.setEnabled(true);
                 backendMetric.setString("bck_type", "cancel");
+                tagAbortOrigin(backendMetric, aborter);
                 Unit unit4 = Unit.INSTANCE;
             }
             stepResult = new Pair(PaymentState.Status.PROCESSING_BACKEND, backendData);
